The push switch in settings is saved but never acted on. Whatever the user chooses, JPush is set up at every start and keeps delivering messages, so turning push off changes nothing except the stored value. Push should follow the user's choice: it should stop as soon as the user turns it off, come back when they turn it on again, and stay that way after a restart. Users who have never touched the switch must keep getting push exactly as they do today.

Today the push setting has two halves that never meet. The nested SETTINGS class writes and reads a boolean under MSG_PUSH in the newsapp_settings file, through setIsPushMessage and isPushMessage. Separately, initJPush switches on debug mode and calls JPushInterface.init(this) once per process start, with no condition. Nothing in this class ever reads MSG_PUSH to decide what push should do. The settings screen can store false, and on the next start the app initialises push and receives messages exactly as before. The Wi-Fi-only image flag does not have this problem: initUtilities reads it from the same preferences file and passes it to ImageBank. Push has no matching step.

The fix has two parts. First, the stored choice has to be applied at start-up, right after JPush is initialised. Second, the choice has to take effect when the user changes it, not only after the next cold start. I want one static helper on the application class that turns a boolean into a JPush call: resumePush when enabled, stopPush when disabled. A second static helper reads the stored value and hands it to the first. initJPush calls the reader after init, and SETTINGS.setIsPushMessage calls the applier after it commits.

The tricky part is the default. isPushMessage returns sp.getBoolean(MSG_PUSH, false), so a fresh install with no stored key reads as "push off". If the start-up step trusted that value, every user who has never opened settings would suddenly lose push. That is a large and unwanted change. So the start-up step must act only when the user has actually made a choice. SharedPreferences.contains tells exactly that. I add a small hasPushMessageSetting method to SETTINGS next to isPushMessage, in the same style: open the file in MODE_PRIVATE and return sp.contains(MSG_PUSH). The start-up reader checks it first and does nothing when the key is missing.

I could change the default in isPushMessage to true instead. But callers use that method today, most likely to draw the settings switch, and changing what it returns for a missing key would change what they show. The stored format and the existing read semantics stay untouched. The new check sits beside them.

Why resumePush and not just skip init when push is off? JPush most likely remembers a stop on its own side until resumePush is called. If push were only ever stopped, turning it back on would need an explicit resume anyway. Also, if init were skipped, a later "turn on" in the same process would have nothing initialised to resume. So init keeps running every start as now, and the stored choice is applied on top of it. Applying it at every start also makes the state idempotent and self-correcting. If the user turned push off, then on, and the resume somehow did not stick, the next start resumes again because the stored value says true.

For the context, the applier uses context.getApplicationContext(). setIsPushMessage receives whatever context the caller has, very likely an Activity from the settings screen. Handing JPush the application context avoids tying anything to that activity's lifetime. At start-up the context is the Application itself, which by onCreate is attached, so getApplicationContext returns it.

setIsPushMessage keeps its commit, and the commit's boolean result stays ignored, so the existing comment there ("its boolean result is ignored here and in setIsOnlyWiFiLoadImages") stays true. I apply the choice regardless of the commit result. The user flipped the switch, so push for this process should follow it even if the disk write failed. I considered making the applier conditional on commit succeeding, but that would make the switch appear to do nothing in exactly the rare case where the user has the least insight into why.

The SETTINGS methods are instance methods, so the start-up reader builds a throwaway new SETTINGS() to call hasPushMessageSetting and isPushMessage. That matches how the class is meant to be used, as its own doc comment notes. I don't turn the methods static, because other code probably calls them on instances and changing that is outside this task.

Two examples. A fresh install has no MSG_PUSH key. Today JPush inits and push is live. With the change, JPush inits, hasPushMessageSetting returns false, the reader returns without calling anything, and push is still live. The user-visible behaviour is identical. Now a user who set push off has MSG_PUSH stored as false. Today JPush inits and messages still arrive. With the change, JPush inits, contains returns true, isPushMessage returns false, and applyPushMessage calls JPushInterface.stopPush, so messages stop for this run and every later one. When that user flips the switch back on, setIsPushMessage stores true and immediately calls resumePush. Before, it only stored true and nothing reached JPush.

Comments need mending in a few places. The file header says the app sets up "device info and push". It should now say push follows the stored flag once the user has set it. The initJPush comment says debug mode and init run once per process start. That remains true, and I extend it to say the stored choice is applied right after init. The SETTINGS doc comment should mention that setIsPushMessage now also stops or resumes push right away, since that is a side effect a caller can notice. The line "Reads default to false when a key is absent" stays accurate.

Callers are affected only in the intended way. The settings screen probably calls setIsPushMessage from its switch handler. That call now also reaches JPush, which is the point. getNewsService, the image helpers, clearImageCache and the keyboard helper are untouched, so AppAdManager, OfflineDataEngine, SplashActivity, WeatherEngine, NewsDetailRender, NewsDetailActivity and AppCacheManager get what they get today. No names are removed or renamed. The two new public statics and the new SETTINGS method are purely additive.

Threading is no worse than today. setIsPushMessage already does a synchronous commit on whatever thread calls it. The JPush stop and resume calls are lightweight requests to its service. initUtilities runs on the main thread in onCreate, as before.

A test should pin down four things. With no key stored, start-up makes neither a stopPush nor a resumePush call. With false stored, start-up calls stopPush. With true stored, it calls resumePush. Calling setIsPushMessage(context, false) both writes false and calls stopPush, and calling it with true writes true and calls resumePush. It should also check that isPushMessage still returns false for a missing key, so the settings screen's existing reading is unchanged, and that hasPushMessageSetting flips from false to true after the first setIsPushMessage.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide helpers when the app starts: the Universal Image Loader, resource and
- * preference helpers, ImageBank with its Wi-Fi-only image flag, device info and push. Other code
- * reaches a single lazily built NewsService through getNewsService. It also uses static helpers
- * that forward image work to ImageBank or show and hide the soft keyboard. The nested SETTINGS
- * class reads and writes the push and Wi-Fi-only flags in the newsapp_settings preferences file,
- * the same file initUtilities reads at startup.
+ * preference helpers, ImageBank with its Wi-Fi-only image flag, device info and push. Push follows
+ * the stored push flag once the user has set it, both at startup and whenever the flag changes.
+ * Other code reaches a single lazily built NewsService through getNewsService. It also uses static
+ * helpers that forward image work to ImageBank or show and hide the soft keyboard. The nested
+ * SETTINGS class reads and writes the push and Wi-Fi-only flags in the newsapp_settings
+ * preferences file, the same file initUtilities and initJPush read at startup.
  */
 package com.veldalio.newsapp;
 
@@ -88,9 +89,39 @@
     private void initJPush() {
 
         // Debug mode is switched on before init, and both run once per process start from
-        // onCreate.
+        // onCreate. The stored push choice is applied right after init, so a user who turned
+        // push off does not receive messages in this run either.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        applyStoredPushMessage(this);
+    }
+
+    /**
+     * Applies the push flag that SETTINGS keeps in newsapp_settings. Nothing happens while the
+     * user has never made a choice, because isPushMessage reports false for a missing key and
+     * acting on that would silence push for every fresh install.
+     */
+    public static void applyStoredPushMessage(Context context) {
+
+        SETTINGS settings = new SETTINGS();
+        if (settings.hasPushMessageSetting(context)) {
+            applyPushMessage(context, settings.isPushMessage(context));
+        }
+    }
+
+    /**
+     * Resumes push when enabled is true and stops it otherwise. A stop is kept by JPush until
+     * resumePush is called, so turning push back on needs an explicit resume rather than another
+     * init. The application context is used so no caller's activity is handed to JPush.
+     */
+    public static void applyPushMessage(Context context, boolean enabled) {
+
+        Context appContext = context.getApplicationContext();
+        if (enabled) {
+            JPushInterface.resumePush(appContext);
+        } else {
+            JPushInterface.stopPush(appContext);
+        }
     }
 
     public static void setImage(final String url, final ImageView view, String defaultImgName, int defaultWidth, int defaultHeight, final int radius, int maxSize) {
@@ -171,7 +202,8 @@
 
     /**
      * Its methods are instance methods, so callers need a SETTINGS object even though it holds no
-     * fields. Reads default to false when a key is absent.
+     * fields. Reads default to false when a key is absent; hasPushMessageSetting tells an absent
+     * push key apart from a stored false. setIsPushMessage also stops or resumes push right away.
      */
     public static class SETTINGS {
         public static final String PREFERENCES_NAME = "newsapp_settings";
@@ -189,6 +221,13 @@
             // commit writes synchronously, and its boolean result is ignored here and in
             // setIsOnlyWiFiLoadImages.
             sp.edit().putBoolean(MSG_PUSH, isPushMessage).commit();
+            // The new choice takes effect at once instead of waiting for the next start.
+            ThisNewsApp.applyPushMessage(context, isPushMessage);
+        }
+
+        public boolean hasPushMessageSetting(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return sp.contains(MSG_PUSH);
         }
 
         public boolean isOnlyWiFiLoadImages(Context context) {
